The third-party store check only remembers whether any store is installed. When stores are added or removed while at least one stays installed, nothing is reported, and the stored event keeps listing stores that may be gone or miss new ones. The check should notice a change in which stores are installed and replace the outdated event with one that lists the current stores.

Today the third-party block builds a numbered text of the installed stores, but it compares only the boolean `third_party_stores_key` with the stored value. It inserts an event and starts reporting only when that flag flips. The comment above the comparison admits the gap: once one store is present, installing a second store or removing one of two changes nothing. The `extraOne` of the existing THIRD_PARTY_STORES event keeps the text from the last flip. For a check whose whole point is to say which stores are present, that text goes stale after the first report.

To compare lists I need the previous list, so I will save the built text next to the flag under a new string key, `third_party_stores_list`. Whenever the flag flips, both values are written, so the list always matches what was last reported. When the flag stays true but the text differs from the saved one, I mark the old THIRD_PARTY_STORES events deleted, insert a fresh event with the current text and start reporting. This uses the same delete, insert and report steps the file already uses, so the reporter sees one live event with the current list. I prefer comparing the finished text to storing a separate set of package names. The text is already built, it is exactly what goes into the event, and it also captures the row numbering.

The key case is an upgrade: a device where the flag is already true but no list was ever saved. Reading the list with a null default lets me tell "never saved" apart from "saved and different". In that case I only save the current text and report nothing, so the upgrade does not create a duplicate event for stores that were already reported. When no store is installed the text is empty. The else-if only runs while stores are installed, so an unchanged "none installed" state still writes nothing, and repeating an intent with nothing changed stays silent. The other checks keep their boolean-only keys.

For example, with the first and fifth rows installed, the saved text is "1) Anzhi - cm.aptoide.pt\n5) GFan - com.mappn.gfan\n". If Xiaomi is then installed, the text gains "2) Xiaomi - com.xiaomi.market\n" between them. Under the current code the flag is true both times, so nothing happens. Under the new code the texts differ, so the old event is marked deleted, a new event carries the three-line text, and reporting starts. If Xiaomi is removed again, the same replacement happens back to the two-line text. A test should pin down these three things. A list change with the flag steady replaces the event. A steady list writes nothing. A missing saved list with the flag true stores the list without inserting an event.

Three comments become inaccurate and need updating. The comment above the comparison describes the very limitation being removed. The `prefs` Javadoc says there is one boolean key per check. The class header says checks act only when their stored yes/no state differs, which is no longer the whole story for this check.

@@ -4,7 +4,9 @@
  * compare it with the last state saved under their own key in the "pref_device_integrity"
  * preferences. They act only when the two differ: they save the new state, then either record a
  * ThreatEvent through the ThreatEventDao and start ReportViolationService, or mark every stored
- * event of that type deleted. Repeating an intent while nothing has changed writes nothing.
+ * event of that type deleted. The third-party store check also acts when the listed stores change
+ * while at least one remains installed. Repeating an intent while nothing has changed writes
+ * nothing.
  * onCreate opens the preferences and the DAO before any intent is handled, and onDestroy sends the
  * vulnerability broadcast and closes the DAO.
  */
@@ -52,8 +54,9 @@
     }
 
     /**
-     * The last seen state of each check, one boolean key per check. Keys default to false, except
-     * the screen lock and encryption keys, which default to true.
+     * The last seen state of each check, one boolean key per check, plus one string key holding
+     * the last listed third-party store text. Boolean keys default to false, except the screen
+     * lock and encryption keys, which default to true.
      */
     private SharedPreferences prefs;
     /**
@@ -148,22 +151,26 @@
                     }
                 }
 
-                // Only whether any store is installed is stored. Adding or removing stores while
-                // at least one remains triggers no new event, so the listed text is the one
-                // captured when the flag last changed.
+                // Both the flag and the listed text are stored. Adding or removing stores while
+                // at least one remains replaces the old events with one listing the current
+                // stores.
+                String storesText = sb.toString();
                 boolean previousTPInstalled = prefs.getBoolean(
                         "third_party_stores_key", false);
+                String previousStoresText = prefs.getString(
+                        "third_party_stores_list", null);
                 if (thirdPartyInstalled != previousTPInstalled) {
 
                     editor.putBoolean("third_party_stores_key",
                             thirdPartyInstalled);
+                    editor.putString("third_party_stores_list", storesText);
                     editor.apply();
 
                     if (thirdPartyInstalled) {
                         ThreatEvent event = new ThreatEvent((int) System.currentTimeMillis(), ThreatType.THIRD_PARTY_STORES);
                         event.setName("Third Party Stores");
                         event.setTimestamp(System.currentTimeMillis());
-                        event.setExtraOne(sb.toString());
+                        event.setExtraOne(storesText);
                         violationStore.insertEvent(event);
 
                         ReportViolationService.startReporting(getApplicationContext());
@@ -172,6 +179,26 @@
                         for (int i = 0; i < oldTQEvents.size(); i++) {
                             violationStore.markDeleted(oldTQEvents.get(i));
                         }
+                    }
+                } else if (thirdPartyInstalled && !storesText.equals(previousStoresText)) {
+                    editor.putString("third_party_stores_list", storesText);
+                    editor.apply();
+
+                    // When no list was saved yet, the current one is only recorded, so the
+                    // stores already reported are not reported twice.
+                    if (previousStoresText != null) {
+                        ArrayList<ThreatEvent> oldTQEvents = violationStore.getEventsByType(ThreatType.THIRD_PARTY_STORES);
+                        for (int i = 0; i < oldTQEvents.size(); i++) {
+                            violationStore.markDeleted(oldTQEvents.get(i));
+                        }
+
+                        ThreatEvent event = new ThreatEvent((int) System.currentTimeMillis(), ThreatType.THIRD_PARTY_STORES);
+                        event.setName("Third Party Stores");
+                        event.setTimestamp(System.currentTimeMillis());
+                        event.setExtraOne(storesText);
+                        violationStore.insertEvent(event);
+
+                        ReportViolationService.startReporting(getApplicationContext());
                     }
                 }
             }
